The table's per-column selection mode (the CST command) gives no visual feedback. LEFT and RIGHT move the selection and FIRE loads the header entry for it, but nothing on screen shows which column is selected or which columns lead anywhere. Per-row mode already outlines the selected row and shows rows with a header entry in the highlight font. Column mode should do the same for columns: outline the selected column while the table has focus, and draw the cells of columns that have a header entry in the highlight font. The header row should stay plain, and row mode and whole-table mode should not change.

Today `selectionMode` has three values, and the comment on the field says plainly that mode 1 "draws no highlight". In the focus block of `paint`, mode 3 draws an outline around the whole table. Mode 2 works out `selY` from `rowHeight * selectedIndex`, moves it down one row when `hasHeader` is set, and outlines that row. Mode 1 has no branch at all. A user in column mode can press LEFT and RIGHT, and `handleKey` moves `selectedIndex` and sets `needsRepaint`, yet the repaint shows exactly what was there before. Pressing FIRE then loads `headers[selectedIndex]` without any hint of what that index points at.

`paintRow` has the same imbalance. In mode 2 it maps the row number to a header index, subtracting one when there is a header row, and switches the row's font to `MainCanvas.F_YELLOW` if `headers` has an entry there. That gives the user a way to see which rows are actionable. Mode 1 gets no such treatment, so every cell is drawn in `this.font` no matter what the headers hold.

The fix follows what the code already does for rows. I want the selected column outlined and body cells of columns with a header entry drawn in the highlight font. The one real question is how a selection index maps to a table column. `layoutColumns` sets `selectableCount` to `ec` in mode 1 and takes one off when `fixedFirstColumn` is on. So the fixed first column is not selectable, and index 0 must mean the second column, just as in mode 2 index 0 means the row below the header. FIRE reads `headers[selectedIndex]` directly. So header entry k belongs to selection index k, which is column k+1 when the first column is fixed and column k when it is not. Both the outline and the font rule have to use that same mapping, or the highlighted column and the URL that FIRE loads would disagree.

I'll put the mapping in one small private helper, `selectedColumn`. It adds one to `selectedIndex` when `fixedFirstColumn` is set, and returns -1 when the result falls outside `columnWidths` or when `columnWidths` is still null. The null case matters because `layoutColumns` only allocates `columnWidths` when there is at least one row, so a focused, empty table in column mode must draw nothing rather than throw. The range check also covers a quieter case. If VH turns on the fixed column after the user has already moved to the last column, `selectedIndex + 1` can equal the column count. Rather than change `selectedIndex`, which would also change what FIRE loads, I let the outline simply not appear until the user moves back. That keeps key handling and FIRE exactly as they are.

A second helper, `columnLeft`, adds up `columnWidths[0..col-1]` to find a column's left edge relative to the table. This is the same running sum that the column separator loop uses for `k`. I measure from `this.x + this.offsetX` without `spacing`, because the separators and the fixed-column fill use that origin too. `spacing` is only the text inset that `paintRow` adds to `colX`. Measured this way, the outline's left edge sits on the pixel after the previous separator, which is drawn at `k-1`, and the outline shares its right edge with the next separator.

The width needs a clamp. `layoutColumns` spreads `(this.width - w0) / ec` over every column. That integer division truncates toward zero, so when the content is wider than the table the total can come out a few pixels past `this.width`, and columns can even go negative. So I cut `wCol` back to `this.width - left` when the column would run past the table's right edge. I only draw when `wCol` is still positive. The rectangle covers the full `this.height`, so it spans the header row as well. That matches mode 3, which outlines the full height too.

For the font, I factor the existing test in the mode-2 branch into `hasHeaderEntry(int idx)`. It checks `idx >= 0`, `idx < headerCount`, a non-null `headers` and a non-null entry. Mode 2 calls it with the same `col` it computes now. Since `headerCount` is only ever positive once `headers` exists, the extra null check changes nothing for row mode. For mode 1, the loop picks a per-cell font `cf`. It starts as the row's `f` and becomes `F_YELLOW` when `hasHeaderEntry(j - entryOffset)` holds, where `entryOffset` is 1 with a fixed first column and 0 without. The fixed first column then asks for entry -1 and stays plain, which fits it being unselectable. I skip the header row (`hasHeader && r == 0`) the same way mode 2 does, because in mode 2 that row maps to index -1. Text is still wrapped with `this.font`, so the existing comment only needs `f` renamed to `cf`. If a cell throws, it is still skipped without moving `colX` forward.

I also considered reusing the mode-2 idea of picking one font per row and applying it to whole columns. But a row in column mode mixes highlighted and plain cells, so the choice has to move inside the cell loop. Another option was to fill the selected column with a background colour instead of outlining it. The table already uses `color` and `textColor` fills for the body, header row and fixed column, and a third fill would fight with those. An outline in the same yellow as the other modes is consistent and covers nothing.

Here is an example. Take the layout from the `layoutColumns` comment: width 200, spacing 3, final widths 88 and 108, with `x + offsetX` at 10, column mode, focus on, no fixed column, and `selectedIndex` 1. Today the focus block draws nothing. With the change, `selectedColumn` returns 1 and `columnLeft(1)` is 88. `wCol` stays 108, since 88 + 108 = 196 is not past 200. The call becomes `drawRect(98, y + offsetY, 107, height - 1)`, and its right edge at 205 lies inside the table, which ends at 209. With VH set to T and three columns, `selectedIndex` 0 maps to column 1 and gets the outline, while column 0 is never outlined.

A second example concerns fonts. UR with "a|b" on a table with three columns gives `headerCount` 2, `headers[0]` "a" and `headers[1]` "b". In column mode with a fixed first column, body cells in columns 1 and 2 are drawn in `F_YELLOW` and column 0 in the plain font. Without the fixed column, columns 0 and 1 are yellow and column 2 is plain. Today all three are plain in mode 1. In mode 2 the same table gives exactly what it gives now, because `hasHeaderEntry(col)` is the old condition.

Nothing outside these methods has to change. `onCommand`, `handleKey`, `layoutColumns` and the stored commands behave as before. Whole-table mode still draws only its outline, and callers that just build a `Table` with `new Table()` see no difference. I'll also update the class comment and the `selectionMode` comment, since the note that mode 1 "draws no highlight" would become false.

A test with a recording `Graphics` should check several things. It should check the rectangle drawn for a selected column with and without `fixedFirstColumn`. It should check that a focused, empty table in column mode draws no rectangle and does not throw. It should check that the clamp keeps the outline inside `this.width` when widths overflow, and that nothing is drawn when the clamped width is not positive. It should check which cells get `F_YELLOW` in column mode, with the header row and the fixed first column staying plain. Finally, it should check that row mode still picks its fonts and outline exactly as before.

@@ -3,7 +3,9 @@
  * headers, and other commands set lines and styling. Column widths are measured lazily from cell
  * text and stretched to fill the table width whenever layoutValid is false, either in paint or in
  * onTick. Selection is the whole table, one row, or one column, moved with the arrow keys. FIRE
- * loads the header entry at the selected index as a URL.
+ * loads the header entry at the selected index as a URL. In column mode the selected column is
+ * outlined and body cells of columns with a header entry use the highlight font, as rows do in
+ * row mode.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public int maxColumnWidth;
     /**
      * Mode 3 draws only an outline, mode 2 moves with UP/DOWN and outlines one row, mode 1 moves
-     * with LEFT/RIGHT and draws no highlight.
+     * with LEFT/RIGHT and outlines one column (not counting a fixed first column).
      */
     public int selectionMode; // 3 = whole table, 2 = per row, 1 = per column
 
@@ -141,6 +143,18 @@
                 if(this.hasHeader)
                     selY += this.rowHeight;
                 g.drawRect(this.x + this.offsetX, selY, this.width-1, this.rowHeight);
+
+            } else if(this.selectionMode == 1) {
+                int col = this.selectedColumn();
+                if(col >= 0) {
+                    int left = this.columnLeft(col);
+                    int wCol = this.columnWidths[col];
+                    // The stretch in layoutColumns can push the last column past the table edge
+                    if(left + wCol > this.width)
+                        wCol = this.width - left;
+                    if(wCol > 0)
+                        g.drawRect(this.x + this.offsetX + left, this.y + this.offsetY, wCol-1, this.height-1);
+                }
             }
         }
 
@@ -165,18 +179,67 @@
             if(this.hasHeader) {
                 col -= 1;
             }
-            if(col >= 0 && col < this.headerCount && null != headers[col])
+            if(this.hasHeaderEntry(col))
                 f = MainCanvas.F_YELLOW;
         }
+
+        // In per column mode the header row keeps the plain font, as it does in per row mode
+        boolean columnHilite = (this.selectionMode == 1) && !(this.hasHeader && r == 0);
+        int entryOffset = this.fixedFirstColumn ? 1 : 0;
 
         for (int j = 0; j < cells.length; ++j) {
             try {
-                // Text is always wrapped with this.font even when f is F_YELLOW. If a cell throws,
+                // columns that have an entry in the headers list use the highlight font; the fixed
+                // first column is not selectable, so column j matches entry j-1 when it is on
+                FontStyle cf = f;
+                if(columnHilite && this.hasHeaderEntry(j - entryOffset))
+                    cf = MainCanvas.F_YELLOW;
+                // Text is always wrapped with this.font even when cf is F_YELLOW. If a cell throws,
                 // it is skipped and colX does not advance for it.
-                f.draw(g, this.font.wrap(cells[j], this.columnWidths[j]), colX, rowY, Graphics.VCENTER | Graphics.LEFT);
+                cf.draw(g, this.font.wrap(cells[j], this.columnWidths[j]), colX, rowY, Graphics.VCENTER | Graphics.LEFT);
                 colX += this.columnWidths[j];
             } catch (Exception e) {}
         }
+    }
+
+
+    /*
+     * Check whether the headers list has an entry at a selection index
+     * Params: int idx
+     * Returns: boolean
+     */
+    private boolean hasHeaderEntry(int idx) {
+        return idx >= 0 && idx < this.headerCount && null != this.headers && null != this.headers[idx];
+    }
+
+
+    /*
+     * Map the selection index to a table column in per column mode
+     * Params: none
+     * Returns: int (the column, or -1 when it is outside the laid out columns)
+     */
+    private int selectedColumn() {
+        int col = this.selectedIndex;
+        // The fixed first column is not selectable, so index 0 is the second column.
+        if(this.fixedFirstColumn)
+            col += 1;
+        if(null == this.columnWidths || col < 0 || col >= this.columnWidths.length)
+            return -1;
+        return col;
+    }
+
+
+    /*
+     * Find the left edge of a column, measured from the table's own x
+     * Params: int col
+     * Returns: int
+     */
+    private int columnLeft(int col) {
+        int left = 0;
+        for(int i = 0; i < col; ++i) {
+            left += this.columnWidths[i];
+        }
+        return left;
     }
 
 
